The one-time-code form rebuilds its whole content whenever the surrounding sign-in screen recomposes, even if nothing it displays has changed, and it builds the same keyboard settings again on every typed digit. It should redo that work only when the code, the prompt, the verifying or incorrect-code state, or a callback changes. What the user sees and how callers invoke the form must stay the same.

`SignInForm` takes `verificationStatus` as `Any?`, and the Compose compiler treats that type as unstable. Because the body reads the parameter, the function cannot be skipped under the classic skipping rules, so each recomposition of the caller runs all of it: the title, prompt and button lookups, `FormStep`, and the content lambda with its `TextField`. `RawInput` may be unstable too, which would have the same effect. Separately, the content lambda constructs a `KeyboardOptions` each time it runs, so every typed digit allocates an object that always holds the same `KeyboardType.NumberPassword`.

The form needs very little from the status: whether it equals `AccountStatusCode.Verifying` and whether it equals `AccountStatusCode.IncorrectOtp`. I therefore keep `SignInForm` as a thin entry point that reduces its input to strings, booleans and callbacks, and move the form into a private composable, `OtpCodeForm`, which takes only those. All of its parameters are stable, so Compose can skip it when they compare equal. Narrowing the type of `verificationStatus` would be more direct, but it changes the signature for callers. Wrapping pieces in `remember` would leave `FormStep` being called every time. The keyboard options depend on no input, so a file-level value is enough for them.

Take a caller that recomposes with `firstName` "12", the same number, the same callbacks and a status of null. At present the whole form runs again. With the split, `SignInForm` formats the prompt and does two comparisons, then `OtpCodeForm` receives "12", an equal subtitle, false and false, and is skipped. If the status instead moves from null to some value equal to neither constant, both booleans stay false and the form is still skipped. When the code goes from "12" to "123", the form has to recompose as before, because the field shows the new text; the only saving there is the `KeyboardOptions` allocation.

I resolve the prompt in the entry point and pass the finished string on. That keeps `lastName.value` going to `stringResource` exactly as it does now and gives the inner function a plain `String`, at the cost of one formatted lookup per call. Skipping also depends on the caller passing equal callback instances, which is probably the case for remembered lambdas but still has to be checked. If the build enables strong skipping, unstable parameters are already compared by instance, and the gain shrinks to cases such as a status change that the form does not display.

A test should pin down the behaviour that must not move: the button is disabled for a blank code, `Verifying` shows loading without the error text, and `IncorrectOtp` shows the error without loading. A recomposition count inside the form's content, with the caller recomposed on equal inputs and stable callbacks, would guard the improvement itself.

@@ -18,6 +18,9 @@
 
 // The sign-in's code and name steps as NameFieldsContent calls them.
 
+/** The code field's keyboard; one instance, so that typing a digit does not allocate it again. */
+private val OtpKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+
 /**
  * The one-time-code form: the code sent to [lastName] (the phone number) is typed into the field
  * ([firstName], [onFirstNameChange]); an incorrect code ([verificationStatus]) shows its error;
@@ -28,17 +31,34 @@
 internal fun AppScreens.Companion.SignInForm(
     firstName: String, lastName: RawInput, onFirstNameChange: (String) -> Unit, verificationStatus: Any?,
     onLastNameChange: (String) -> Unit, onConfirm: () -> Unit,
+) = OtpCodeForm(
+    code = firstName,
+    subtitle = stringResource(R.string.otp_screen_prompt, lastName.value),
+    onCodeChange = onFirstNameChange,
+    isVerifying = verificationStatus == AccountStatusCode.Verifying,
+    isIncorrect = verificationStatus == AccountStatusCode.IncorrectOtp,
+    onConfirm = onConfirm,
+)
+
+/**
+ * The form behind [SignInForm]. It takes only stable parameters, so that Compose can skip it
+ * when the caller recomposes and nothing shown here has changed.
+ */
+@Composable
+private fun OtpCodeForm(
+    code: String, subtitle: String, onCodeChange: (String) -> Unit,
+    isVerifying: Boolean, isIncorrect: Boolean, onConfirm: () -> Unit,
 ) = FormStep(
     title = stringResource(R.string.otp_screen_title),
-    subtitle = stringResource(R.string.otp_screen_prompt, lastName.value),
+    subtitle = subtitle,
     onBack = {},
     buttonText = stringResource(R.string.otp_screen_button),
     onNext = onConfirm,
-    isValid = firstName.isNotBlank(),
-    isLoading = verificationStatus == AccountStatusCode.Verifying,
+    isValid = code.isNotBlank(),
+    isLoading = isVerifying,
 ) {
-    TextField(firstName, onFirstNameChange, Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-    if (verificationStatus == AccountStatusCode.IncorrectOtp) Text(stringResource(R.string.incorrect_otp_error_message))
+    TextField(code, onCodeChange, Modifier.fillMaxWidth(), keyboardOptions = OtpKeyboardOptions)
+    if (isIncorrect) Text(stringResource(R.string.incorrect_otp_error_message))
 }
 
 /** The name form (AppointmentScreens.PatientNameForm) with validity flags; Next runs [onNavigateNext]. */
